The election map only looks right when its panel is exactly the canvas size. The drawing is painted at its own pixel size in the top-left corner, so a larger window leaves a white strip and a smaller one cuts the map off. Clicks are also read as if the panel were the image, so after a resize they pick the wrong state or none. The panel does not ask the layout for the canvas size either. The map should fill whatever room it gets, keep its proportions and stay centred, and clicks should still find the state under the pointer.

Right now the map keeps a BufferedImage created by setCanvasSize. The polygon drawing maps longitude and latitude onto that image's pixels, and paintComponent draws it with g.drawImage(image, 0, 0, null). That draws it unscaled, anchored at the top-left corner. Nothing ties the image to the component's real width and height. The JPanel's own preferred size comes from its empty layout, so a frame that is packed around the map does not know it wants the canvas size.

The click path assumes the same one-to-one match. userX and userY turn a panel pixel into map coordinates by dividing by image.getWidth() and image.getHeight(). That is only correct when panel pixel and image pixel are the same thing. StdDraw reads mouse positions through those same two methods, so it shares the assumption.

To make the picture and the clicks agree at any panel size, I keep one idea of where the image sits on the panel. That is a uniform scale factor and a centring offset, used both to paint and to turn a click back into an image pixel. The scale is the smaller of panel width over image width and panel height over image height. The map then fits whole with its aspect ratio kept, and the spare room is split evenly on both sides along the other axis.

I considered stretching the image to the full panel with separate x and y factors. That would squash the states whenever the window's shape differs from the canvas, and a map with distorted shapes is worse than one with margins. I also thought about rebuilding the image at the panel size on every resize. But the image is a plain drawing with no record of the polygons. The drawing code elsewhere would have to replay everything on each resize, which reaches well beyond this class. Scaling the finished image at paint time keeps the whole feature inside the map.

The helpers are small. scale() returns the fit factor. offsetX() and offsetY() return the panel position of the image's left and top edge, rounded to whole pixels so painting and hit testing use the same integers. imageX(px) and imageY(py) subtract the offset and divide by the scale. userX and userY then feed those image coordinates into their existing formulas. When the panel matches the canvas, the scale is 1 and the offsets are 0, so imageX(px) is just px and both methods give exactly what they give today. StdDraw's mouse positions therefore keep their present values in that case, and at any other size they now follow what is on screen.

A panel that has not been laid out yet has width or height zero. A plain ratio would then give a scale of zero, and imageX would divide by it. So scale() returns 1 and both offsets return 0 while either dimension is not positive. That is exactly today's behaviour. If only the width is guarded, a panel with positive width but zero height gets a scale of zero. Guarding width and height together in all three helpers avoids that.

Painting works on a copy of the Graphics, made with g.create() and cast to Graphics2D, and that copy is disposed afterwards so the hint does not leak to other painting. I set bilinear interpolation so a map scaled up or down does not come out blocky. The image is drawn at the offset with width and height of the image size times the scale, rounded. Because the offsets are rounded integers and the scale is exact, the drawn image and the hit test can differ by at most a fraction of a pixel at the far edge. That does not matter for picking a state.

With a scaled image there can now be a margin around the map. A click there does not land on the drawing at all. Today such a point would become map coordinates outside the bounds, and VoteTally.getRegion probably finds no state there anyway. I check it explicitly instead of relying on that. The click handler works out the image column and row, and returns when either falls below zero or at or past the image width or height. Otherwise it goes on to the region lookup exactly as before.

For layout, getPreferredSize returns the canvas width and height. If a caller has set a preferred size on the panel, which isPreferredSizeSet() reports, the override defers to super instead. setCanvasSize also calls revalidate() after clear(), so a canvas size set after the map is shown reaches the layout. Since ElectionGames sets the canvas size from its resolution settings, a packed frame should now start at that size. Its comment and the class comment need updating to say that the preferred size follows the canvas and that the image is fitted and centred. userX and userY's comments say "pixel column" and "pixel row", which now means panel pixels, so I make that explicit.

Take a canvas of 800 by 500 in a panel of 1600 by 1200. The scale is the smaller of 2 and 2.4, which is 2. The horizontal offset is (1600 − 1600) / 2 = 0 and the vertical offset is (1200 − 1000) / 2 = 100. A click at (800, 600) now maps to image pixel (400, 250), the centre of the canvas. userX then gives the midpoint of xmin and xmax, and userY the midpoint of ymin and ymax. Under the present lines the same click gives userX = xmax, and userY = ymax − 600/500 of the range, which is 0.2 of the range below ymin. That is off the map, where no state would be found.

In the same panel, a click at (800, 50) sits in the top margin. Under the new lines imageY is (50 − 100) / 2 = −25, so the handler returns without looking anything up. In a panel of exactly 800 by 500, any click at (px, py) gives the same map point as before, because the scale is 1 and both offsets are 0.

A test should pin down several things. With the component sized to the canvas, userX and userY must match the old formulas. At double size with a taller panel, the centre pixel of the panel must map to the centre of the bounds. Margin clicks must be ignored. getPreferredSize must report the canvas size after setCanvasSize and honour an explicitly set preferred size. A test that samples colours from the image, such as the Illinois check, is unaffected, since the image and the way polygons are drawn into it do not change.

@@ -2,8 +2,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
@@ -13,8 +15,10 @@
 
 /**
  * The election map. It keeps its drawing in an image of the canvas size, draws polygons into it in
- * map coordinates (x = longitude, y = latitude) and paints that image. A click on a state shows the
- * state's StateViewer at the pointer; a click outside every state shows nothing.
+ * map coordinates (x = longitude, y = latitude) and paints that image scaled to fit the panel,
+ * keeping its proportions and centring it. The panel asks for the canvas size as its preferred
+ * size. A click on a state shows the state's StateViewer at the pointer; a click outside every
+ * state, or in the margin beside the image, shows nothing.
  */
 public class USAMap extends JPanel implements PolygonDrawer {
 
@@ -40,11 +44,21 @@
 
     /**
      * A size below one pixel gives a one-pixel canvas, so a map sized before the bounds are known
-     * still works.
+     * still works. The panel's preferred size follows the canvas size.
      */
     public void setCanvasSize(int width, int height) {
         image = new BufferedImage(Math.max(width, 1), Math.max(height, 1), BufferedImage.TYPE_INT_RGB);
         clear();
+        revalidate();
+    }
+
+    /**
+     * The canvas size, unless a preferred size has been set on the panel.
+     */
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet())
+            return super.getPreferredSize();
+        return new Dimension(image.getWidth(), image.getHeight());
     }
 
     public void setXscale(double min, double max) {
@@ -107,17 +121,54 @@
         repaint();
     }
 
-    /** The map x of pixel column px. */
-    double userX(int px) {
-        return xmin + px * (xmax - xmin) / image.getWidth();
+    /**
+     * The factor the image is drawn at: the largest that fits the panel. Before the panel has a
+     * size the image is drawn at its own size.
+     */
+    private double scale() {
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return 1;
+        return Math.min((double) getWidth() / image.getWidth(), (double) getHeight() / image.getHeight());
     }
 
-    /** The map y of pixel row py. */
+    /** The panel column of the image's left edge. */
+    private int offsetX() {
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return 0;
+        return (int) Math.round((getWidth() - image.getWidth() * scale()) / 2);
+    }
+
+    /** The panel row of the image's top edge. */
+    private int offsetY() {
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return 0;
+        return (int) Math.round((getHeight() - image.getHeight() * scale()) / 2);
+    }
+
+    /** The image column under panel column px. */
+    private double imageX(int px) {
+        return (px - offsetX()) / scale();
+    }
+
+    /** The image row under panel row py. */
+    private double imageY(int py) {
+        return (py - offsetY()) / scale();
+    }
+
+    /** The map x of panel pixel column px. */
+    double userX(int px) {
+        return xmin + imageX(px) * (xmax - xmin) / image.getWidth();
+    }
+
+    /** The map y of panel pixel row py. */
     double userY(int py) {
-        return ymax - py * (ymax - ymin) / image.getHeight();
+        return ymax - imageY(py) * (ymax - ymin) / image.getHeight();
     }
 
     void click(MouseEvent evt) {
+        double ix = imageX(evt.getX()), iy = imageY(evt.getY());
+        if (ix < 0 || ix >= image.getWidth() || iy < 0 || iy >= image.getHeight())
+            return;
         Region region = VoteTally.getRegion(new Point(userX(evt.getX()), userY(evt.getY())));
         if (region == null)
             return;
@@ -128,6 +179,11 @@
 
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        g.drawImage(image, 0, 0, null);
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        double s = scale();
+        g2.drawImage(image, offsetX(), offsetY(), (int) Math.round(image.getWidth() * s),
+                (int) Math.round(image.getHeight() * s), null);
+        g2.dispose();
     }
 }
